The profile update result parser matches the server's Result and User elements on the SAX local name only. Without namespace processing that name is usually empty, so the error number and the updated user can be silently lost. Both elements should be recognised whatever the parser mode.

The handler inside parseUserData decides what to do by calling localName.equalsIgnoreCase("Result") and localName.equalsIgnoreCase("User"). Under the SAX contract, localName is only guaranteed when namespace processing is on. Otherwise it may be an empty string, with the element name given only in qName. The factory in this method is probably left at its default, non-namespace-aware setting. In that case neither check ever matches, editResult keeps its initial empty value, and a User element never reaches GlobalSettings.setCurrentUser or saveCurrentUserEmail. The caller of userEdited then cannot tell a successful edit from a failed one.

One option is to switch the factory to namespace-aware mode. That changes how every element and attribute is reported, and it makes this parse depend on one configuration line far from the handler. I prefer to resolve the element name at the point of use. A small static helper returns localName when it is non-empty and qName otherwise, and both checks compare against that single value. The helper works in either parser mode, and it sits next to getAttributeValue, which follows the same fallback style. I also turn the comparisons around to "Result".equalsIgnoreCase(elementName) and "User".equalsIgnoreCase(elementName), so a null name from an unusual parser gives a non-match instead of a NullPointerException. That exception would otherwise be caught and reset editResult.

Take the body <Result errorNumber="0"><User userName="a" email="b@c" phone="1" password="p"/></Result> parsed without namespaces. Today localName is "" for both elements, so the caller gets "" and the current user is unchanged. With the helper, elementName is "Result" and then "User". editResult becomes "0", and a User built from those four attributes becomes the current user, with "b@c" saved as the email. A namespace-aware parser that fills localName gives the same result as before, because localName is still used first.

The existing comments about Result and User remain accurate, and no request, URL or callback behaviour changes. A test should feed the handler a body like the one above in both parser modes and expect "0" each time. It should also check that a body with no Result element still yields "".

@@ -228,9 +228,11 @@
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 				{
+					String elementName = getElementName(localName, qName);
+
 					// Each Result element overwrites editResult; a missing errorNumber attribute
 					// gives "".
-					if (localName.equalsIgnoreCase("Result"))
+					if ("Result".equalsIgnoreCase(elementName))
 					{
 						editResult=getAttributeValue(attributes,"errorNumber","");			
 					}
@@ -238,7 +240,7 @@
 					// A User element replaces the global current user with one built from its
 					// attributes, with missing attributes becoming "", and passes its email to
 					// GlobalSettings.saveCurrentUserEmail.
-					if (localName.equalsIgnoreCase("User"))
+					if ("User".equalsIgnoreCase(elementName))
 					{
 						String nameText = getAttributeValue(attributes,"userName","");
 						String emailText = getAttributeValue(attributes,"email","");
@@ -265,6 +267,20 @@
 		}
 	}
 
+	// Without namespace processing the parser may report an empty localName and give the
+	// element name only in qName, so fall back to qName in that case.
+	private static String getElementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		} 
+		else
+		{
+			return qName;
+		}
+	}
+
 	private static String getAttributeValue(Attributes attributes, String tag, String defaultReturnValue)
 	{
 		String valueText = attributes.getValue(tag);
